The badge popup shows the achievement date as day, month and time only, so a badge earned in March of an earlier year reads exactly like one earned this March. Users looking through older badges are misled about when they earned them. Dates from any year other than the current one should also show their year. Dates from the current year should keep reading as they do today.

formatDate turns every non-null date into text with the single pattern "dd MMM HH:mm". The year is present in the Date but is dropped on output, so two badges earned exactly one year apart produce the same string. The popup is opened from both the dashboard and the trophies cabinet, and the cabinet at least probably holds badges that are well over a year old, so this is an ordinary case.

The simplest remedy is to put yyyy in the pattern for every date. I prefer not to, because that changes the text for current-year badges, where the short form is already unambiguous. Choosing between two patterns keeps "dd MMM HH:mm" for the current year and uses "dd MMM yyyy HH:mm" for any other. I also considered comparing elapsed time, for example treating anything older than 365 days as old. That fails in January: a badge from 28 December would still appear without a year, although the reader would naturally take it for the current year. Comparing calendar years matches the way the text is read.

Suppose the device uses an English locale and the current year is 2024. A badge achieved on 5 March 2023 at 14:30 local time gives "05 Mar 14:30" under the present code, and so does one achieved on 5 March 2024 at 14:30. With the new check the first gives "05 Mar 2023 14:30" and the second still gives "05 Mar 14:30".

The year has to be taken in the same time zone that the text is printed in. SimpleDateFormat without an explicit zone formats in the default one, and Calendar.getInstance() uses the default zone as well, so the two agree. For a moment at 23:30 UTC on 31 December 2023, a device at UTC+2 prints 1 January 01:30. The comparison there also sees 2024, so during 2024 no year is added. Comparing UTC years instead would attach a year to a date that is displayed as belonging to the current one. A date in a future year, perhaps from a device clock that is set wrong, gets its year too, because the check is for equality and not for "earlier than".

A null date still returns null, so the caller's handling of a missing date is unaffected. The Calendar class needs an import, and the comment on formatDate has to describe both forms. The text for older badges grows by five characters, so it still has to be checked that the date view has room for it. A test should pin the short form for a date in the current year, the form with the year for the same day one year earlier, and a moment close to New Year under a non-UTC default zone. Since the current year comes from the system clock, the test should build its dates relative to now.

@@ -23,6 +23,7 @@
 import com.veldevan.portalapiclient.models.Badge
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class BadgePopup : DialogFragment() {
@@ -104,13 +105,26 @@
         /**
          * Returns null for a missing date so the caller's let skips the date row. Otherwise it
          * gives day, short month and 24-hour time, such as 05 Mar 14:30, in the default locale and
-         * time zone.
+         * time zone. A date outside the current year also carries its year, such as
+         * 05 Mar 2019 14:30, because without it the date would read as one from this year.
          */
         private fun formatDate(unformattedDate: Date?): String? {
             unformattedDate?.let {
-                return SimpleDateFormat("dd MMM HH:mm").format(unformattedDate)
+                val pattern = if (isInCurrentYear(it)) "dd MMM HH:mm" else "dd MMM yyyy HH:mm"
+                return SimpleDateFormat(pattern).format(it)
             }
             return null
         }
+
+        /**
+         * Compares calendar years in the default time zone, the same one formatDate prints in, so
+         * a badge earned around New Year is judged by the day the user actually sees.
+         */
+        private fun isInCurrentYear(date: Date): Boolean {
+            val now = Calendar.getInstance()
+            val achieved = Calendar.getInstance()
+            achieved.time = date
+            return achieved.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        }
     }
 }
